The map screen asks for a walking route to the customer, but only the first route line in the result is ever drawn. When the route search offers alternatives, the technician has no way to see them, even though one may be shorter or better suited on foot. A long press on the route button should step through the alternatives of the last successful search, one at a time, and wrap back to the first after the last. A normal tap should still plan a fresh route. While no route is known, a long press should behave like a normal tap.

Today onGetWalkingRouteResult re-enables routeButton, hides the loading view and returns with a toast on failure. On success it sets selectedRouteIndex to -1, takes getRouteLines().get(0) into routeLine, clears the map and draws that single line through a new RouteOverlay. A comment says outright that alternatives are ignored. The rest of the result is dropped as soon as the callback returns. selectedRouteIndex is reset there but never moved or read, which hints that choosing among routes was meant to happen but never did.

The cause is that the result's route list is not kept anywhere. So nothing can later draw the second or third line without sending a new search, and a new search returns the same list with the same first entry. To fix this I keep the list from the last successful walking result in a new field and let a user gesture pick which entry is drawn.

For the gesture I take a long press on the existing routeButton, which findViewById already obtains in initViews. A tap keeps calling planRoute, so re-planning after the technician has moved still works as before. Adding a second button or a title-bar action would need layout or title-bar changes outside this class. The title bar's right text already means "recenter on the customer". The activity already implements View.OnClickListener and registers itself. So it also implements View.OnLongClickListener and registers itself the same way with setOnLongClickListener.

The drawing code in onGetWalkingRouteResult moves into a helper that takes an index. The helper sets routeLine and selectedRouteIndex, clears baiduMap, creates the RouteOverlay, sets it as marker click listener, and calls setRouteLine, drawOverlays and zoomToFit just as before. The result handler stores the list and calls the helper with 0. onLongClick calls it with (selectedRouteIndex + 1) modulo the list size. setRouteLine keeps receiving a WalkingRouteLine taken from getRouteLines(), the same type it gets today, so RouteOverlay needs no change. The stored list is typed List<WalkingRouteLine>, which needs imports for java.util.List and WalkingRouteLine.

Take a successful result with three route lines. Today line 0 is drawn, selectedRouteIndex stays -1, and lines 1 and 2 can never be shown. With the change, line 0 is drawn and selectedRouteIndex becomes 0. Long presses then draw line 1, line 2, and line 0 again, and each one zooms to fit. With a single route line, a long press computes (0 + 1) % 1 = 0 and redraws the same route. That also refits the view, which is harmless and gives visible feedback.

Edge cases. If no successful result has arrived yet, the stored list is null and onLongClick returns false. The gesture is then not consumed, so Android probably goes on to deliver the normal click, and that plans a route as a tap would. A failed result returns before the list is touched. A successful result with an empty list also leaves the stored list alone and only resets selectedRouteIndex to -1. In both cases the earlier lines, which match whatever is still drawn, stay reachable, and after the empty list the next long press starts again at index 0. Tapping the relocate text calls locateClientPosition, which clears the map but not the stored list, so a later long press brings the next alternative back. While a search is running routeButton is disabled, and disabled views do not fire long clicks, so the stored list cannot be swapped mid-search. The helper keeps the existing baiduMap null check.

The comment on selectedRouteIndex changes. It now says the field indexes the drawn route and is reset when a successful result arrives. The comment that alternatives are ignored is replaced, because it would otherwise be false. The tap path, the failure toasts and the search options stay the same.

A test should pin down several things. With a three-line result, successive long presses draw indices 1, 2 and 0. A one-line result redraws index 0. A long press before any result is not consumed. A failed result after a successful one leaves the earlier lines selectable.

@@ -8,6 +8,8 @@
  * also clears any drawn route.
  */
 package com.dalberen.order;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.dalberen.BaseFragmentActivity;
@@ -47,7 +50,8 @@
 /**
  * 维修员预约地址查询地图定位Activity
  */
-public class MapActivity extends BaseFragmentActivity implements View.OnClickListener, OnGetRoutePlanResultListener{
+public class MapActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener,
+		OnGetRoutePlanResultListener{
 
 	MapView mapView;
 	BaiduMap baiduMap;
@@ -73,7 +77,14 @@
 	private RouteLine routeLine = null;
 	
 	/**
-	 * Reset to -1 each time a successful walking result arrives.
+	 * Route lines of the last successful walking result; a long press on the route button steps
+	 * through them.
+	 */
+	private List<WalkingRouteLine> walkingRouteLines = null;
+	
+	/**
+	 * Index into walkingRouteLines of the drawn route, reset to -1 each time a successful walking
+	 * result arrives.
 	 */
 	private int selectedRouteIndex = -1;
 	
@@ -123,6 +134,7 @@
 		baiduMap = mapView.getMap();
 		routeButton = (Button)findViewById(R.id.route_button);
 		routeButton.setOnClickListener(this);
+		routeButton.setOnLongClickListener(this);
 	}
 	
 	private void initTitleBar(){
@@ -202,6 +214,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.route_button && walkingRouteLines != null && walkingRouteLines.size() > 0){
+			// Steps to the next alternative route and wraps back to the first after the last.
+			showRouteLine((selectedRouteIndex + 1) % walkingRouteLines.size());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The Baidu map SDK must be initialized before a layout containing a MapView is inflated,
@@ -261,20 +283,30 @@
 		if(walkingresult.error == SearchResult.ERRORNO.NO_ERROR){
 			selectedRouteIndex = -1;
 			if( walkingresult.getRouteLines() != null && walkingresult.getRouteLines().size() > 0 ){
-				// Only the first route line is kept and drawn, and any alternatives are ignored.
-				routeLine = walkingresult.getRouteLines().get(0);
-				if(baiduMap != null){
-					baiduMap.clear();
-					RouteOverlayBase overlay = new RouteOverlay(this, baiduMap);
-	                // The overlay is also registered as the marker click listener, so taps on
-	                // route markers reach it.
-	                baiduMap.setOnMarkerClickListener(overlay);
-	                routeOverlay = overlay;
-	                overlay.setRouteLine(walkingresult.getRouteLines().get(0));
-	                overlay.drawOverlays();
-	                overlay.zoomToFit();
-				}
+				// The first route line is drawn; the alternatives are kept for a long press on the
+				// route button.
+				walkingRouteLines = walkingresult.getRouteLines();
+				showRouteLine(0);
 			}
+		}
+	}
+	
+	/**
+	 * Draws the walking route line at index in place of all other overlays.
+	 */
+	private void showRouteLine(int index){
+		routeLine = walkingRouteLines.get(index);
+		selectedRouteIndex = index;
+		if(baiduMap != null){
+			baiduMap.clear();
+			RouteOverlayBase overlay = new RouteOverlay(this, baiduMap);
+            // The overlay is also registered as the marker click listener, so taps on
+            // route markers reach it.
+            baiduMap.setOnMarkerClickListener(overlay);
+            routeOverlay = overlay;
+            overlay.setRouteLine(walkingRouteLines.get(index));
+            overlay.drawOverlays();
+            overlay.zoomToFit();
 		}
 	}
 
